When a wakeup change cannot use the cached custom config, the error does not say enough to act on. setWakeupType fails with one text, "device userCustomConfig empty or wakeup empty", whichever piece is missing. When a cache update is skipped after the server has taken a change, the log names neither the device nor the change that was lost. Callers and log readers should learn which piece is missing, for which device, and whether loading the config first would help. The ERROR_CUSTOM_CONFIG_EMPTY code and the conditions for failing or skipping must stay; only failure and log texts should change.

The check behind all of this is checkCustomConfig. It looks up the device, then its customConfigV2, then that config's wakeup, and stops at the first one that is null. At that moment it knows exactly what is wrong, but it returns only a Boolean. The detail goes into a log line such as "checkCustomConfig device is null", and whoever asked the question gets a plain false.

The loss hurts most in setWakeupType, because there a caller is waiting for an answer. It turns that false into onFailed with ERROR_CUSTOM_CONFIG_EMPTY and the text "device userCustomConfig empty or wakeup empty". An unknown device and a config that was never loaded need different reactions: the first points to a wrong id or a device that is not registered, the second probably only needs getUserCustomConfigByUser to run. The text covers both at once, so it helps with neither.

The four cache helpers have a different problem. updateWakeType and updateWakeupAction are documented as running after the server has accepted the change, and addWakeupSound takes a serverWakeupId, which implies the same. delWakeupSound probably follows the same pattern, which is worth confirming at its call site. When the check fails in one of them, the server and the cached config now disagree and nothing is published. The present log line mentions neither the ids, nor the operation, nor that consequence.

I want the reason to travel as a value, so I split the check in two. describeMissingConfig does the three lookups in the same order and returns null when everything is there, or a sentence about the first missing piece. checkCustomConfig keeps its Boolean result for the helpers, takes an operation text as well, and logs one line that joins the operation, the consequence and the reason. setWakeupType uses describeMissingConfig directly, because it needs the sentence for its callback.

I considered letting setWakeupType keep calling checkCustomConfig and improving only the strings there. That cannot work, since a Boolean does not say which of the three cases occurred, and a second round of lookups in setWakeupType would duplicate the order of the checks. Three separate error codes would be more precise for programs, but a caller may well compare against ERROR_CUSTOM_CONFIG_EMPTY, and new codes would break that comparison. The code therefore stays a single value and the message carries the detail.

I also keep setWakeupType away from the shared log line on purpose. Its check happens before any request, so a text saying that the server accepted the change would be false there. Its own message starts with "setWakeupType is not sent", and the same string goes to the log and to the callback. Today that path writes two error lines, one from the check and one ending in a row of underscores; afterwards it writes one, and it matches what the caller receives.

Take setWakeupType with deviceId "dev-1", deviceTypeId "type-A" and type "2", where the device is known but has no config. Today the callback gets "device userCustomConfig empty or wakeup empty". With the new lines it gets the same code and "setWakeupType is not sent, no custom config is cached for deviceId=dev-1 deviceTypeId=type-A, call getUserCustomConfigByUser first". If the device itself is unknown, the text is "setWakeupType is not sent, no device is known for deviceId=dev-1 deviceTypeId=type-A".

For the skipped updates, take updateWakeupAction with the same ids and action "close" when the device can no longer be found. Today the log says "checkCustomConfig device is null" and nothing more. Afterwards it says "switchWakeup action=close was accepted by the server, but the cached config is not updated and nothing is published: no device is known for deviceId=dev-1 deviceTypeId=type-A". Someone reading that can tell which setting is out of step and on which device.

The operation text names the public call that I expect a reader to recognise, not the private helper, and adds the one value that matters: the type, the action or the wakeupId. For addWakeupSound I use serverWakeupId and not the bean's own id, because the bean may have none at that point, while the server id identifies the stored sound either way. The hint to call getUserCustomConfigByUser appears only when the device exists. For an unknown device it would mislead, since there is nowhere to keep a loaded config.

The conditions themselves do not move. A missing device, a missing config and a missing wakeup are still tested in that order, each still stops the operation, and a complete config still passes. The helpers still return quietly to their callers: a skipped cache update does not become a failure, because the server change has really happened and reporting an error would invite a needless retry. The only thing a caller can notice is the message text in setWakeupType, and code that compares that exact text is unlikely but worth a quick search.

The message now contains the device id and the device type id. The caller passed both in, so the callback reveals nothing new to it, but the error log does gain them. I accept that, because without the ids a line about a skipped update cannot be tied to a device when several are in use. The comments move with the code: the one in setWakeupType says that the message names what is missing, and the description of checkCustomConfig now covers its role after a server change.

A test should call setWakeupType in the three incomplete states and check that the code is always ERROR_CUSTOM_CONFIG_EMPTY, that the three messages differ, that both ids appear, and that no request is made. It should also check that the unknown-device message lacks the loading hint. For the helpers, a test with no cached config should check that nothing is published and that the log names the operation. A last case with a complete config should show that the type change still goes through.

@@ -157,10 +157,12 @@
 
 fun RKDeviceCenter.setWakeupType(deviceId: String, deviceTypeId: String, type: String, callback: VoidCallback) {
     // Fails locally with ERROR_CUSTOM_CONFIG_EMPTY, with no request, unless a wakeup config is
-    // cached.
-    if (!checkCustomConfig(deviceId, deviceTypeId)) {
-        Logger.error("setWakeupType is called but wakeUpInfo empty___________")
-        callback.onFailed("ERROR_CUSTOM_CONFIG_EMPTY", "device userCustomConfig empty or wakeup empty")
+    // cached. The message tells the caller which part is missing.
+    val missingConfig = describeMissingConfig(deviceId, deviceTypeId)
+    if (missingConfig != null) {
+        val message = "setWakeupType is not sent, $missingConfig"
+        Logger.error(message)
+        callback.onFailed("ERROR_CUSTOM_CONFIG_EMPTY", message)
         return
     }
     val device = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
@@ -195,7 +197,7 @@
  * null or empty list returns without publishing.
  */
 private fun delWakeupSound(deviceId: String, deviceTypeId: String, wakeupId: String) {
-    if (!checkCustomConfig(deviceId, deviceTypeId)) {
+    if (!checkCustomConfig(deviceId, deviceTypeId, "delUserWakeupConfig wakeupId=$wakeupId")) {
         return
     }
     val wakeupSoundEffects = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)?.customConfigV2?.wakeup
@@ -222,7 +224,7 @@
  * takes the server id and is appended.
  */
 private fun addWakeupSound(deviceId: String,deviceTypeId: String, wakeUpSoundBean: WakeUpSoundBeanV2, serverWakeupId: String) {
-    if (!checkCustomConfig(deviceId, deviceTypeId)) {
+    if (!checkCustomConfig(deviceId, deviceTypeId, "saveUserWakeupInfo wakeupId=$serverWakeupId")) {
         return
     }
     val wakeupSoundEffects = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)?.customConfigV2?.wakeup
@@ -251,7 +253,7 @@
  * Changes only the cached type and publishes. The server request has already succeeded.
  */
 private fun updateWakeType(deviceId: String, deviceTypeId: String, type: String) {
-    if (!checkCustomConfig(deviceId, deviceTypeId)) {
+    if (!checkCustomConfig(deviceId, deviceTypeId, "setWakeupType type=$type")) {
         return
     }
     val wakeupSoundEffects = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)?.customConfigV2?.wakeup
@@ -264,7 +266,7 @@
  * new action.
  */
 private fun updateWakeupAction(deviceId: String, deviceTypeId: String, action: String) {
-    if (!checkCustomConfig(deviceId, deviceTypeId)) {
+    if (!checkCustomConfig(deviceId, deviceTypeId, "switchWakeup action=$action")) {
         return
     }
     val wakeupSoundEffects = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)?.customConfigV2?.wakeup
@@ -273,25 +275,34 @@
 }
 
 /**
- * Returns true only when the device, its customConfigV2 and that config's wakeup are all non-null,
- * and logs the first one missing.
- */
-private fun checkCustomConfig(deviceId: String, deviceTypeId: String): Boolean {
+ * Guards a cache update that follows a confirmed server change. Returns true only when there is a
+ * cached wakeup to update. Otherwise it logs which operation is left out of the cache, and why.
+ */
+private fun checkCustomConfig(deviceId: String, deviceTypeId: String, operation: String): Boolean {
+    val missingConfig = describeMissingConfig(deviceId, deviceTypeId) ?: return true
+    Logger.error("$operation was accepted by the server, but the cached config is not updated and nothing is published: $missingConfig")
+    return false
+}
+
+/**
+ * Returns null when the device, its customConfigV2 and that config's wakeup are all non-null.
+ * Otherwise it describes the first one missing. The hint to load the config is given only for a
+ * known device, because an unknown one has nowhere to cache it.
+ */
+private fun describeMissingConfig(deviceId: String, deviceTypeId: String): String? {
+    val ids = "deviceId=$deviceId deviceTypeId=$deviceTypeId"
     val device = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
     if (device == null) {
-        Logger.error("checkCustomConfig device is null")
-        return false
+        return "no device is known for $ids"
     }
     val userCustomConfig = device.customConfigV2
     if (userCustomConfig == null) {
-        Logger.error("checkCustomConfig userCustomConfig is null")
-        return false
+        return "no custom config is cached for $ids, call getUserCustomConfigByUser first"
     }
     if (userCustomConfig.wakeup == null) {
-        Logger.error("checkCustomConfig wakeupSoundEffects is null")
-        return false
-    }
-    return true
+        return "the cached custom config has no wakeup for $ids, call getUserCustomConfigByUser first"
+    }
+    return null
 }
 
 /**
